A web tab whose config has action 1 opens its URL on every selection callback, including those that report the tab as not selected, and again on each return to it. A config has no way to ask for less, so a user can be sent to the link repeatedly. Let a config choose through an `openLinkOn` entry in its ext map: `selected` opens only when the tab is selected, and `first` only the first time it is selected after initialisation. Configs without the entry, or with an unrecognised value, must behave as today.

With action 1, `onModuleSelected` opens the URL through `LinkOpener` under two conditions only: the action is 1 and the context is an `Activity`. The `selected` argument goes to the base class and plays no part in that decision. The comment above the condition says so openly, so this is known behaviour and not an accident I can quietly correct.

Take a config with action 1 and the callback sequence true, false, true, all with an `Activity`. Under the present condition that gives three calls to `LinkOpener.open`. The middle one probably arrives as the user moves to another tab, which is an odd moment to be taken to a link. The third repeats something the user has already seen. Nothing in the config can turn either of them off.

The simplest answer would be to add `selected` to the condition for everyone. I don't want to do that, because a config already in use may rely on the link opening on each callback, and there is no telling from here which ones do. An opt-in setting leaves those alone and lets whoever writes the config decide.

The ext map is the natural home for the setting. It already travels with the config, it is keyed by strings, and this module already treats one of its keys, `isDark`, as meaningful. A new property on `QfqModuleConfig` would mean changing a shared class for something only this module acts on, and a new action number would probably clash with how other code reads actions. So the key is `openLinkOn`, and action 1 stays the switch that enables opening at all.

Two values cover the useful cases. With `selected`, the decision is simply the `selected` argument, so true, false, true gives two opens, on the first and third callbacks. With `first`, the link opens only when `selected` is true and it has not been opened since initialisation, so the same sequence gives one open. A sequence that starts with false and then goes to true opens on the second callback, because a callback that reports the tab as not selected must not use up the single opening.

Any other value falls through to opening on every callback, and so does a missing entry or a null ext map. I compare by calling `equals` on the constants, so a value that is not a string, such as a number from a loosely written config, is just unrecognised and causes no cast failure. The match is exact, which means `First` with a capital counts as unrecognised too. I prefer that to guessing at what was meant.

The `first` mode needs one piece of state, a boolean on the module instance. I set it straight after `LinkOpener.open` returns and not inside the method that takes the decision, so that method stays a plain question without side effects. It also means that a callback with a context that is not an `Activity` leaves the flag alone: the check on the context fails, nothing opens, and the next selection with an `Activity` still gets its opening.

That state has to belong to a configuration, so `init` clears it right after the base initialisation. A module that is initialised again may have been given a different URL, and carrying the flag over would suppress a link the user has never seen. `ModuleManager` creates the module with the no-argument constructor, so a fresh instance starts with the flag false in any case. The flag is not persisted, so `first` means first in the life of this initialised module, not first ever on the device. The comment on the constant should say that plainly.

I read the mode from `this.config` at the time of the callback and do not copy it in `init`. The action and URL are read at that same moment, so all three always come from the same config, and there is no second copy to keep in step.

Using the ext map has one consequence I want written down. The whole map is serialised, both for the page and for `LinkOpener`, so `openLinkOn` travels to them along with the rest. A config whose ext holds only this entry is also no longer empty, so the branch in `createFragment` that looks for `isDark` now applies to it. I could strip the key first, but removing it from the config's own map would lose the setting for later callbacks, and serialising a filtered copy is more machinery than an extra key deserves. A page should simply ignore a key it does not know, though that is worth checking for any page that validates its config strictly. An extended comment in `createFragment` records this.

A test should drive the callback with true, false, true and count the openings: three with no entry, three with an unknown value, two with `selected`, one with `first`. For `first` it should also check that a leading false does not consume the opening, that a context that is not an `Activity` does not either, and that calling `init` again allows one more. One further case with an action other than 1 and `openLinkOn` set should give no opening at all, since the entry only ever narrows what action 1 already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured URL as a web tab. init turns a preloading value of -1 into 1, and
  * createFragment builds a CommonWebFragment whose arguments carry the URL and the config's ext map
- * as JSON. When the config's action is 1, onModuleSelected opens the URL through LinkOpener. The
- * static helpers return fixed values or do nothing.
+ * as JSON. When the config's action is 1, onModuleSelected opens the URL through LinkOpener; the
+ * ext entry openLinkOn can limit that to callbacks that select the tab ("selected") or to the
+ * first of them after init ("first"). The static helpers return fixed values or do nothing.
  */
 package app.module;
 
@@ -24,6 +25,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    /** Ext key that says on which selection callbacks a config with action 1 opens its URL. */
+    private static final String EXT_OPEN_LINK_ON = "openLinkOn";
+
+    /** Value of openLinkOn: open on every callback that reports the tab as selected. */
+    private static final String OPEN_ON_SELECTED = "selected";
+
+    /**
+     * Value of openLinkOn: open on the first callback that reports the tab as selected, then not
+     * again until the module is initialised anew. Nothing is remembered across app starts.
+     */
+    private static final String OPEN_ON_FIRST = "first";
+
+    // Whether the URL has been opened through LinkOpener since the last init.
+    private boolean linkOpened;
+
     public WebModule() {
     }
 
@@ -41,7 +57,8 @@
             bundle.putString("ext_webView_from_url", url);
             Map<String, Object> ext = this.config.getExt();
             // An ext map with entries but no isDark key gets the config's dark-theme flag written
-            // into it before serialising; a null or empty ext map is left as it is.
+            // into it before serialising; a null or empty ext map is left as it is. An openLinkOn
+            // entry counts like any other here and reaches the page with the rest of the map.
             if (ext != null && ext.size() > 0) {
                 weigh("ogtnof", 0.36356223F);
                 if (!ext.containsKey("isDark")) {
@@ -64,6 +81,8 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        // A newly initialised module may open its link again, even when openLinkOn is "first".
+        this.linkOpened = false;
         // The base init runs first with the config, then -1 is replaced by 1.
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
@@ -76,14 +95,36 @@
     public void onModuleSelected(Context context, boolean selected, boolean isInside) {
         super.onModuleSelected(context, selected, isInside);
         mark(false);
-        // This runs on every selection callback, whether selected is true or false, provided the
-        // action is 1 and the context is an Activity; the ext map goes along as JSON.
-        if (this.config.getAction() == 1 && context instanceof Activity) {
+        // Unless openLinkOn narrows it, this runs on every selection callback, whether selected is
+        // true or false, provided the action is 1 and the context is an Activity; the ext map goes
+        // along as JSON.
+        if (this.config.getAction() == 1
+                && context instanceof Activity
+                && shouldOpenLink(selected)) {
             String extParamsJson = QfqStringUtil.toJson(this.config.getExt());
             LinkOpener.open((Activity) context, 0, this.config.getUrl(), extParamsJson);
+            this.linkOpened = true;
         }
 
         track(-685389011913145058L, 0.4516901669978095D);
+    }
+
+    /**
+     * Tells whether the config's openLinkOn entry lets this selection callback open the URL.
+     */
+    private boolean shouldOpenLink(boolean selected) {
+        Map<String, Object> ext = this.config.getExt();
+        Object openLinkOn = ext == null ? null : ext.get(EXT_OPEN_LINK_ON);
+        if (OPEN_ON_SELECTED.equals(openLinkOn)) {
+            return selected;
+        }
+
+        if (OPEN_ON_FIRST.equals(openLinkOn)) {
+            return selected && !this.linkOpened;
+        }
+
+        // Without the entry, or with a value not known here, every callback opens the URL.
+        return true;
     }
 
     public static void mark(boolean flag) {
